Goods rows can show a struck-through original price that makes no sense. When no channel is set, the selling price comes from onlinePrice and discountPrice, yet an original price taken from priceMap can stay next to it although the two are unrelated. When a channel is set and an item has a special price but no original price, the row strikes out 0.00. Each row should show a struck-through price only when a real original price exists and belongs to the selling price shown. Misleading prices undermine trust in the listing. Selling prices themselves must stay as they are.

There are two separate ways in which convert ends up with a wrong struck-through price, and both come from how tv_old_price is switched on. The view is reset to false at the start of each bind, which is right for recycled rows. After that, any branch that sets it to true decides what the user sees, and nothing later in the same bind sets it back to false.

The first fault is in no-channel mode. The priceMap block runs whenever item?.priceMap is not null, without looking at channelId. If entry `4` has a price, it turns tv_old_price on and writes the price of entry `2` into it. The later block for an empty channelId then computes the price again from onlinePrice and discountPrice, and its comment says that it replaces what the priceMap branch wrote to tv_goods_price. Unless there is a discountPrice, it replaces only that price view, however. Without a discountPrice, nothing touches tv_old_price again, so the original price from priceMap remains visible.

Take an item bound without a channel, with `4` at 19.90, `2` at 29.90, onlinePrice 59 and no discountPrice. The present lines first produce ¥19.90 with 29.90 struck out, and then overwrite only the selling price. The row ends as ¥59 beside a struck-out 29.90, which reads as if the price had gone up. With the new condition the priceMap branch is skipped when channelId is empty, so the row shows ¥59 alone.

The second fault appears with a channel set. The branch for entry `4` turns tv_old_price on before it knows whether entry `2` has a price, and the text falls back to "0.00" when it has none. An item with `4` at 19.90 and no price in `2` therefore shows ¥19.90 with 0.00 struck out. A missing original price is not an original price of zero, so the correct result is ¥19.90 with nothing beside it.

For the first fault I considered calling setGone with false again inside the no-channel block. That would hide the symptom, but the priceMap branch would still do work that belongs to the other mode, and the result would still depend on the order of the two blocks. Making channelId part of the priceMap condition is clearer, because each mode then has one source for its original price. The existing else branch now always runs in no-channel mode and writes ¥0.00 for a moment. The no-channel block overwrites that text within the same bind, so it never reaches the user, and I say so in the comment there.

For the second fault the check on the original price has to come before the view is made visible. The same sequence of setGone, anti-aliasing, strike-through flag and text exists twice, once for entry `2` and once for onlinePrice. I move it into a private showOldPrice, which returns early for a null or empty price. Both branches then follow one rule, and neither can make the view visible without a value to put in it. The early return is safe because convert has already reset the view for this bind. The parameter is a CharSequence, which is all that the text property needs.

The discount case keeps its result. That branch is meant for an item with both onlinePrice and discountPrice, so for onlinePrice 59 and discountPrice 39 the row still shows ¥39 with 59 struck out. The only difference is that the "0.00" fallback for the struck-out text disappears, and it has no use once an empty original price is never drawn. The "0.00" fallbacks for the selling price are a different matter and I leave them alone, since a row without any price still has to show something.

Several comments need to follow the behaviour. The one above the reset should name showOldPrice as the only place that makes the view visible again. The one above the priceMap branch should state that it applies only with a channel, and that `2` is struck out only if it has a price. The no-channel comment currently describes an overwrite of the priceMap result, which is no longer the right explanation.

For callers the signatures of the constructor and setChannel do not change. As far as I know the program, ServiceGoodsFragment calls setChannel on its adapter, while NewServiceFragment creates one with an empty list, so both modes are probably in use. Whether the items in the no-channel list really carry a priceMap still has to be checked, but the adapter should not depend on that.

A test should pin down the visibility and text of tv_old_price together with tv_goods_price. The two examples above cover the faults, and `4` at 19.90 with `2` at 29.90 under a channel should still give ¥19.90 with 29.90 struck out. One more case should bind a row with an original price and then rebind the same holder to an item without one, and expect the old price to be gone.

@@ -34,9 +34,9 @@
      * item ends up showing ¥0.00 and 0人已购.
      */
     override fun convert(helper: BaseViewHolder?, item: Goods?) {
-        // Resets the old-price view to false on each bind, because only the branches below that
-        // draw an original price set it back to true; without this a recycled row could keep a
-        // stale original price.
+        // Resets the old-price view to false on each bind, because only showOldPrice sets it back
+        // to true, and only for a non-empty original price; without this a recycled row could keep
+        // a stale original price.
         helper?.setGone(R.id.tv_old_price,false)
         // The listener reads channelId when the row is tapped, not when it is bound, so a later
         // setChannel call changes where rows that are already bound navigate.
@@ -61,23 +61,15 @@
 
         }
 
-        // When entry `4` has a price, it is shown as the price and entry `2` is shown struck out;
-        // otherwise `2` is shown alone. For example, `4`=19.90 and `2`=29.90 give ¥19.90 with
-        // 29.90 struck out, while a missing `4` with `2`=29.90 gives just ¥29.90.
-        if (item?.priceMap != null) {
+        // priceMap sets the price only when a channel is set; without one the block further down
+        // takes it from onlinePrice and discountPrice. When entry `4` has a price, it is shown as
+        // the price, with entry `2` struck out if `2` has a price too; otherwise `2` is shown
+        // alone. For example, `4`=19.90 and `2`=29.90 give ¥19.90 with 29.90 struck out, while a
+        // missing `4` with `2`=29.90 gives just ¥29.90.
+        if (channelId.isNotEmpty() && item?.priceMap != null) {
             if (item?.priceMap?.`4` != null && !item?.priceMap?.`4`?.price.isNullOrEmpty()) {
                 //价格不为空,有原价操作
-                helper?.setGone(R.id.tv_old_price,true)
-                helper?.getView<TextView>(R.id.tv_old_price)?.apply {
-                    paint?.isAntiAlias = true //抗锯齿
-                    // The OR keeps the paint's existing flags and adds strike-through; an empty
-                    // original price is still drawn, as 0.00 and without the ¥ sign.
-                    paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = item?.priceMap?.`2`?.price.let {
-                        if (it.isNullOrEmpty()) "0.00"
-                        else item?.priceMap?.`2`?.price
-                    }
-                }
+                showOldPrice(helper, item?.priceMap?.`2`?.price)
 
                 helper?.setText(R.id.tv_goods_price,"¥${
                 item?.priceMap?.`4`?.price.let { 
@@ -92,14 +84,15 @@
                 }}")
             }
         } else {
-            // With no priceMap at all, the price reads ¥0.00.
+            // With a channel but no priceMap, the price reads ¥0.00. Without a channel this text is
+            // only a placeholder, which the no-channel block below always replaces.
             helper?.setText(R.id.tv_goods_price,"¥0.00")
         }
         helper?.setText(R.id.tv_goods_title,item?.name)
         // A null or empty salesNumber counts as 0, so the line reads 0人已购.
         helper?.setText(R.id.tv_buy_num, (if (item?.salesNumber.isNullOrEmpty()) "0" else item?.salesNumber) + "人已购")
-        // In no-channel mode the price text is computed again from onlinePrice and discountPrice,
-        // replacing what the priceMap branch wrote to tv_goods_price.
+        // In no-channel mode the price and the struck-out price come only from onlinePrice and
+        // discountPrice, whatever priceMap holds.
         if (channelId.isEmpty()) {
             if (item?.onlinePrice.isNullOrEmpty()) {
                 //无原价
@@ -112,18 +105,10 @@
                     item?.onlinePrice.let { if (it.isNullOrEmpty()) "0.00" else item?.onlinePrice }
                     }")
                 } else {
-                    helper?.setGone(R.id.tv_old_price,true)
                     helper?.setText(R.id.tv_goods_price,"¥${
                     item?.discountPrice.let { if (it.isNullOrEmpty()) "0.00" else item?.discountPrice }
                     }")
-                    helper?.getView<TextView>(R.id.tv_old_price)?.apply {
-                        paint?.isAntiAlias = true //抗锯齿
-                        paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = item?.onlinePrice.let {
-                            if (it.isNullOrEmpty()) "0.00"
-                            else item?.onlinePrice
-                        }
-                    }
+                    showOldPrice(helper, item?.onlinePrice)
                 }
             }
 
@@ -156,4 +141,21 @@
         this.channelType = channelType
     }
 
+    /**
+     * Shows tv_old_price with a struck-through original price and no ¥ sign. For a null or empty
+     * price it does nothing, so the view stays as the reset at the top of convert left it.
+     */
+    private fun showOldPrice(helper: BaseViewHolder?, price: CharSequence?) {
+        if (price.isNullOrEmpty()) {
+            return
+        }
+        helper?.setGone(R.id.tv_old_price,true)
+        helper?.getView<TextView>(R.id.tv_old_price)?.apply {
+            paint?.isAntiAlias = true //抗锯齿
+            // The OR keeps the paint's existing flags and adds strike-through.
+            paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = price
+        }
+    }
+
 }
